A lake record today accepts anything for its bounding box, depths and surface area, and nothing can tell whether the values make sense. A box can have only some corners set, corners outside valid longitude and latitude, or a south-west corner that lies north or east of the north-east one. An average depth can exceed the maximum, and depths or area can be negative. The model should be able to report every such problem in readable form. It should also answer simple spatial questions from a sound box: whether a point falls inside it, and where its centre is. Existing callers and serialized output must stay unchanged.

The class is a plain bean. Its setters store whatever they receive, and the only behaviour beyond getters and setters is the value-based equals, hashCode and toString. The four bounding-box corners, lowLeftLgtd, lowLeftLttd, upRightLgtd and upRightLttd, are independent nullable Doubles. Nothing ties them together, even though they describe one rectangle. The same holds for avgDep and maxDep, which describe one water body, and for watA, whose comment marks it as the surface area.

So every consumer of a LakeModel has to re-derive the same rules if it wants to trust these numbers. Those rules are that the box is complete or absent, each coordinate lies in range, the corners are ordered, depths and area are non-negative, and the average does not exceed the maximum. The record is the natural owner of these rules, because they are facts about a lake and not about any one screen or import path. LakeModel sits in the service's list of import models, so records probably arrive from files where swapped corners or a missing corner are realistic mistakes.

I want a validate method that returns a List<String> of problems. An empty list means the record is consistent. A list fits better than a boolean or an exception here. An import that rejects a row wants to say why, and one row can have several independent faults. For example, the box can be misordered while the depths are also inconsistent. Throwing on the first fault would hide the rest and would force callers to catch. The messages name the field as it is spelled in the class, so whoever reads the report can match it to the data.

I also considered rejecting bad values in the setters. The class comment says the implicit constructor leaves everything null until a setter runs. A four-corner box is therefore set one corner at a time, and a setter cannot judge ordering until all four exist. Checks in setters would also change what callers that pass values today get back. The service and any mapping layer probably populate this bean by reflection, so setters that throw would break loading of existing rows. Keeping the setters as they are and validating on demand leaves every current path untouched.

The box check counts how many corners are set. With none set, the box is simply absent and nothing is reported. With one to three set, it reports that the box is incomplete and stops, since range and ordering checks on a partial box would only add noise. With all four set, each longitude is checked against -180 to 180 and each latitude against -90 to 90. Then it checks that lowLeftLgtd does not exceed upRightLgtd and that lowLeftLttd does not exceed upRightLttd. The range test is written as a negated "value >= min && value <= max", so NaN fails it and is reported, where a plain "value < min || value > max" would let NaN through. The ordering comparisons with ">" are false for NaN, so a NaN corner produces only the range message, not a misleading ordering one as well.

The ordering rule rejects a box that wraps across the antimeridian. That is deliberate. The fields are named as south-west and north-east corners, and a lake that straddles 180 degrees is not a realistic case for this data. Treating low > up as a wrap would silently accept the far more likely mistake of swapped longitudes.

Depths follow the same negated-comparison pattern. If set, avgDep and maxDep must each be a non-negative number, and when both are set, avgDep must not exceed maxDep. watA is a Float and gets the same non-negative test. Any value absent stays unchecked, because null is a valid value for every field in this class.

For the spatial side, hasBoundingBox reports whether all four corners are set. containsPoint takes a longitude and latitude and tests them inclusively against the box. centerLgtd and centerLttd return the midpoints as Doubles. containsPoint and the centre methods first require a usable box, meaning complete and without any box problem from validate. Without a usable box, containsPoint returns false and the centre methods return null. A swapped box would otherwise give a centre that looks plausible and a containment test that is always false for the wrong reason. Better that the record refuses to answer than answers wrongly. A NaN point falls out naturally, because every comparison with it is false.

Naming matters more than usual here. The controller returns Page<LakeModel>, which is probably serialized to JSON through getter discovery. A new method called getCenterLgtd or isValid would quietly add properties to every response. So the new public methods avoid the get and is prefixes, and validate, hasBoundingBox, containsPoint, centerLgtd and centerLttd stay out of bean introspection. The coordinate limits become private static final constants. Static fields are ignored by serializers, and they carry no IsNeeded annotation. The import code probably keys on that annotation, which would explain why ts and lkImg are left out, so the constants should not be picked up as columns. That still has to be checked against the service.

Here is what a swapped record gives. Take lowLeftLgtd 120.5, lowLeftLttd 31.0, upRightLgtd 120.2, upRightLttd 31.4. Today it is accepted silently, and any caller computing containment gets nonsense. With the new code, validate returns one entry, "lowLeftLgtd must not exceed upRightLgtd: 120.5 > 120.2", containsPoint(120.3, 31.2) returns false, and centerLgtd returns null. With the longitudes corrected to 120.0 and 120.5, validate returns an empty list, containsPoint(120.3, 31.2) returns true, centerLgtd is 120.25 and centerLttd is about 31.2.

A depth example: avgDep 5.0 with maxDep 3.0 today passes through untouched. validate now reports "avgDep must not exceed maxDep: 5.0 > 3.0". A record with only lowLeftLgtd set reports the incomplete-box message and nothing about ranges. A record with every field null yields an empty list, so a freshly constructed bean is considered consistent, which matches the rule that null is valid everywhere.

equals, hashCode and toString need no change. They read the twenty-two instance fields through the getters, and the new members add no instance state. The header comment gets two sentences and the class Javadoc one, so they describe that the setters store values unchecked and that validate and the box queries exist. I also note on setLowLeftLgtd that it does not check, since that is where someone would first look for corner validation. The helpers use the getters instead of the fields, like equals does, so a subclass that overrides a getter sees consistent behaviour.

Tests should pin down several cases. An all-null model validates clean. Each partial-box count from one to three gives exactly the incomplete message. Out-of-range and NaN corners give the range message. Swapped longitudes and swapped latitudes each give their ordering message. Inclusive edges count as inside for containsPoint, and containsPoint is false and the centres null for every box that validate rejects. Negative and NaN depths and area are reported, and avgDep equal to maxDep is accepted. Several faults on one record should all appear, in box, depth, area order.

@@ -5,17 +5,25 @@
  * hashCode and toString all read the twenty-two fields through the getters in declaration order,
  * so the three agree only while a newly added field is added to each of them. Equality is by value
  * over every field, and canEqual lets a subclass refuse to match a plain LakeModel.
+ *
+ * The setters store values unchecked. validate reports, as readable messages, an incomplete or
+ * malformed bounding box, negative or inconsistent depths and a negative surface area, while
+ * hasBoundingBox, containsPoint, centerLgtd and centerLttd answer spatial questions from the box
+ * and refuse to answer when the box is not usable.
  */
 package com.syravan.base.basic.model;
 
 import com.syravan.base.imp.IsNeeded;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Every field is a wrapper or reference type, so null is a valid value for each, and
- * the methods below treat two nulls as equal.
+ * the methods below treat two nulls as equal. A null field is never reported by validate; only
+ * values that are present are checked.
  */
 public class LakeModel {
 	/**
@@ -126,6 +134,13 @@
 	 * 图片附件路径
 	 */
 	private String lkImg;
+	/**
+	 * Longitude and latitude limits, in decimal degrees, used by the bounding-box checks below.
+	 */
+	private static final double MIN_LGTD = -180.0;
+	private static final double MAX_LGTD = 180.0;
+	private static final double MIN_LTTD = -90.0;
+	private static final double MAX_LTTD = 90.0;
 	public String getLkCd() {
 		return lkCd;
 	}
@@ -243,6 +258,10 @@
 	public void setSshunm(String sshunm) {
 		this.sshunm = sshunm;
 	}
+	/**
+	 * Stores the corner unchecked, like every other setter; validate reports a corner that is out
+	 * of range or ordered against its opposite corner.
+	 */
 	public void setLowLeftLgtd(Double lowLeftLgtd) {
 		this.lowLeftLgtd = lowLeftLgtd;
 	}
@@ -273,6 +292,102 @@
 	}
 	public void setLkImg(String lkImg) {
 		this.lkImg = lkImg;
+	}
+
+	/**
+	 * Returns true only when all four corners of the bounding box are set.
+	 */
+	public boolean hasBoundingBox() {
+		return getLowLeftLgtd() != null && getLowLeftLttd() != null && getUpRightLgtd() != null
+				&& getUpRightLttd() != null;
+	}
+
+	/**
+	 * Returns true when the point lies inside the bounding box or on its edge. Returns false when
+	 * the box is incomplete or has any problem that validate would report, and for a NaN point.
+	 */
+	public boolean containsPoint(double lgtd, double lttd) {
+		if (!hasUsableBoundingBox()) return false;
+		return lgtd >= getLowLeftLgtd() && lgtd <= getUpRightLgtd()
+				&& lttd >= getLowLeftLttd() && lttd <= getUpRightLttd();
+	}
+
+	/**
+	 * Longitude halfway between the two corners, or null when the box is not usable.
+	 */
+	public Double centerLgtd() {
+		if (!hasUsableBoundingBox()) return null;
+		return (getLowLeftLgtd() + getUpRightLgtd()) / 2;
+	}
+
+	/**
+	 * Latitude halfway between the two corners, or null when the box is not usable.
+	 */
+	public Double centerLttd() {
+		if (!hasUsableBoundingBox()) return null;
+		return (getLowLeftLttd() + getUpRightLttd()) / 2;
+	}
+
+	/**
+	 * Checks the bounding box, the depths and the surface area and returns one message per
+	 * problem found, in that order. An empty list means the record is consistent. Null fields are
+	 * not reported, so a freshly constructed model validates clean.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBoundingBox(problems);
+		checkDepths(problems);
+		Float watA = getWatA();
+		// The negated comparison also rejects NaN, which a plain "< 0" test would let through.
+		if (watA != null && !(watA >= 0)) problems.add("watA must be a non-negative number: " + watA);
+		return problems;
+	}
+
+	private boolean hasUsableBoundingBox() {
+		if (!hasBoundingBox()) return false;
+		List<String> problems = new ArrayList<String>();
+		checkBoundingBox(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * An absent box is fine. A partial box is reported once and not checked further. A complete
+	 * box must have every corner in range and its south-west corner not east or north of its
+	 * north-east corner, so a box wrapping across 180 degrees is rejected.
+	 */
+	private void checkBoundingBox(List<String> problems) {
+		int present = 0;
+		if (getLowLeftLgtd() != null) present++;
+		if (getLowLeftLttd() != null) present++;
+		if (getUpRightLgtd() != null) present++;
+		if (getUpRightLttd() != null) present++;
+		if (present == 0) return;
+		if (present < 4) {
+			problems.add("bounding box is incomplete: all four corners must be set together");
+			return;
+		}
+		checkRange(problems, "lowLeftLgtd", getLowLeftLgtd(), MIN_LGTD, MAX_LGTD);
+		checkRange(problems, "lowLeftLttd", getLowLeftLttd(), MIN_LTTD, MAX_LTTD);
+		checkRange(problems, "upRightLgtd", getUpRightLgtd(), MIN_LGTD, MAX_LGTD);
+		checkRange(problems, "upRightLttd", getUpRightLttd(), MIN_LTTD, MAX_LTTD);
+		if (getLowLeftLgtd() > getUpRightLgtd())
+			problems.add("lowLeftLgtd must not exceed upRightLgtd: " + getLowLeftLgtd() + " > " + getUpRightLgtd());
+		if (getLowLeftLttd() > getUpRightLttd())
+			problems.add("lowLeftLttd must not exceed upRightLttd: " + getLowLeftLttd() + " > " + getUpRightLttd());
+	}
+
+	private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+		if (!(value >= min && value <= max))
+			problems.add(name + " must be between " + min + " and " + max + ": " + value);
+	}
+
+	private void checkDepths(List<String> problems) {
+		Double avg = getAvgDep();
+		Double max = getMaxDep();
+		if (avg != null && !(avg >= 0)) problems.add("avgDep must be a non-negative number: " + avg);
+		if (max != null && !(max >= 0)) problems.add("maxDep must be a non-negative number: " + max);
+		if (avg != null && max != null && avg > max)
+			problems.add("avgDep must not exceed maxDep: " + avg + " > " + max);
 	}
 	/**
 	 * Returns true at once for the same instance. Otherwise the argument must be a LakeModel whose
